The acceptance-notification handler does everything in one long processMessage. It copies the key, looks up the parent message, fills in the FileProcessingResult field by field, and runs the inward decrypt/file/move sequence with its error branch, all in one method. The steps that matter get lost among the field copying. The "move the submitted file" comment is written out twice. Please restructure the method so each step reads as one clear line. Keep the behaviour exactly the same: the calls, their order, the exceptions, and what gets saved.

Today processMessage does six jobs inline. It extracts the business document and returns early on null. It copies the unwrapped FileSymmetricKeyDTO into a fresh FileSymmetricKey entity. It resolves the parent message through crpMessageService.findByFileName and throws FIL00009 when nothing matches. It populates a new FileProcessingResult with seven setter calls. It fetches the upload request. For inward messages it runs the try/catch around testFileProcessingResult, the optional putSftpReceivedFile, and the final move. Only then does it save. Each step is simple, but together they make a method where the control flow is hard to see past the field plumbing.

The awkwardness is mostly structural. The symmetric-key copy and the result population are pure construction code with no branching. They take up the top half of the method. The parent lookup mixes a service call, a null check and an exception into the main flow. The inward block nests a try/catch inside an if, and the comment "Move the submitted SFTP file out of the submitted folder" is repeated word for word for the error and success paths. Someone reading the method to learn when a result is saved or not has to scan all of that.

I want processMessage to read as a sequence: copy the key, find the parent id, build the result, fetch the upload request, complete the inward handling if needed, then save. To get there I split the work into four private helpers. One copies the key. One resolves the parent message id by file name. One builds the FileProcessingResult. One completes an inward acceptance. Each has a short doc comment that carries the explanation the inline comments gave before. That includes the note that this handler looks up by the notification's own file name and writes decrypted bytes, unlike the download handler.

I consider moving the getCRPFileUploadRequestByMessageId call into the inward helper, since only the inward branch uses the upload request. I reject that. Today the lookup runs for outward messages too, and if it throws for an unknown parent, moving it would change which messages fail. So the call stays exactly where it is in processMessage, and the DTO is passed into the helper. For the same reason extractSymmetricKey still runs before the file-name lookup. A notification whose key cannot be unwrapped keeps failing in that step, not with FIL00009.

The parent lookup helper returns the message id rather than the CRPMessageDTO, because nothing else in the method uses the DTO. It declares CRPServiceException and throws the same ReturnCode.FIL00009 on a null result. The caller still sets entity.setParentMessageId right after the lookup, so the entity is only touched once the lookup succeeds. That matches today.

The result builder takes the message id, the parent id, the file name, the notification and the key entity. I pass fileName explicitly instead of re-reading noti.getFileName(). Then the value stored on the result is the same local that was used for the lookup, as it is now. The seven setters keep their current values: data format from getDataMimeType, compression from getDataCompression, encrypted data from getEncryptedData, and the parent id as the original message id.

The inward helper keeps the try/catch shape unchanged. If testFileProcessingResult throws, it marks the parent record ERROR, moves the submitted file with SUBMIT_ERROR and rethrows the same exception object. Because the rethrow propagates out of processMessage before fileProcessingResultDAO.save, the result is still never saved on a failed check. On success it writes the decrypted bytes through putSftpReceivedFile only when the channel is FILE_SYSTEM, then moves the submitted file with COMPLETED. The duplicated move comment collapses into the helper's description of both outcomes. All the methods it calls already appear in processMessage with the same arguments. Since processMessage already declares only CRPServiceException, the helper can declare the same.

Two examples. For an inward notification with file name "A.zip" whose parent "M1" exists and decrypts cleanly on a FILE_SYSTEM channel, the current lines call extractSymmetricKey, then findByFileName("A.zip"), getCRPFileUploadRequestByMessageId("M1"), testFileProcessingResult, putSftpReceivedFile with the decrypted bytes, moveSftpSubmittedFile with COMPLETED, then save. The restructured lines make the same calls in the same order. For an outward notification whose file name matches nothing, both versions unwrap the key, then throw FIL00009 with entity.setParentMessageId never called and nothing saved.

A few other cases need the same care. A null business document still returns before any key extraction, because that check stays first in processMessage. A non-FILE_SYSTEM inward message still skips the received-file write but still moves the submitted file to COMPLETED. No new imports are needed, because every type the helpers mention is already imported. The helper names are specific enough that they are unlikely to clash with anything the abstract base declares, though that is worth a quick check against the parent class.

A test should pin down the observable sequence, not the structure. For an inward success, it checks that the saved result carries this message's id as its message id, the parent id as original message id, the file name and the copied passphrase and type. For an inward failure, it checks that the record is marked ERROR, the file moves with SUBMIT_ERROR, the original exception propagates and save is never invoked. For an unknown file name, it checks FIL00009 with no parent id set. For an outward message, it checks that no decryption or SFTP call happens but the upload request lookup and save still do.

@@ -53,67 +53,85 @@
     }
 
     // Extract the symmetric key used to test the file processing result
-    FileSymmetricKeyDTO symmetricKey = extractSymmetricKey(root);
+    FileSymmetricKey symKey = copySymmetricKey(extractSymmetricKey(root));
 
-    // The key is copied into a new entity so the saved result carries its own passphrase and type.
+    // Find the original message id and messageId
+    String fileName = noti.getFileName();
+    String parentMessageId = findParentMessageIdByFileName(fileName);
+    entity.setParentMessageId(parentMessageId);
+
+    FileProcessingResult result = buildAcceptanceResult(entity.getMessageId(), parentMessageId, fileName, noti, symKey);
+
+    CRPFileUploadRequestDTO uploadRequest = crpFileUploadService.getCRPFileUploadRequestByMessageId(parentMessageId);
+
+    // Outward messages skip the decryption check and file moves and go straight to saving.
+    if (entity.isInwardMessage()) {
+      completeInwardAcceptance(parentMessageId, fileName, result, uploadRequest);
+    }
+
+    // Save the file processing result
+    fileProcessingResultDAO.save(result);
+  }
+
+  /**
+   * Copies the unwrapped key into a new entity so the saved result carries its own passphrase and type.
+   */
+  private FileSymmetricKey copySymmetricKey(FileSymmetricKeyDTO symmetricKey) {
     FileSymmetricKey symKey = new FileSymmetricKey();
     symKey.setPassphrase(symmetricKey.getPassphrase());
     symKey.setType(symmetricKey.getType());
+    return symKey;
+  }
 
-    // Find the original message id and messageId
-    String fileName = noti.getFileName();
-
-    // Unlike the download handler, the lookup uses the notification's own file name; no match
-    // fails with FIL00009 before anything is saved.
+  /**
+   * Unlike the download handler, the lookup uses the notification's own file name; no match fails with FIL00009
+   * before anything is saved.
+   */
+  private String findParentMessageIdByFileName(String fileName) throws CRPServiceException {
     CRPMessageDTO crpMessage = crpMessageService.findByFileName(fileName);
     if (crpMessage == null) {
       throw new CRPServiceException(ReturnCode.FIL00009);
     }
-    String parentMessageId = crpMessage.getMessageId();
-    entity.setParentMessageId(parentMessageId);
+    return crpMessage.getMessageId();
+  }
 
+  /**
+   * The result is keyed by this message's id, and the parent id is stored separately as the original message id.
+   */
+  private FileProcessingResult buildAcceptanceResult(String messageId, String parentMessageId, String fileName,
+      CreditReportEnquiryAcceptanceNotification noti, FileSymmetricKey symKey) {
     FileProcessingResult result = new FileProcessingResult();
-    // The result is keyed by this message's id, and the parent id is stored separately as the
-    // original message id.
-    result.setMessageId(entity.getMessageId());
+    result.setMessageId(messageId);
     result.setFileName(fileName);
     result.setDataFormat(noti.getDataMimeType());
     result.setCompressAlgorithm(noti.getDataCompression());
     result.setEncodedEncryptedData(noti.getEncryptedData());
     result.setOriginalMessageId(parentMessageId);
     result.setSymmetricKey(symKey);
+    return result;
+  }
 
-    CRPFileUploadRequestDTO uploadRequest = crpFileUploadService.getCRPFileUploadRequestByMessageId(parentMessageId);
-
-    // Outward messages skip the decryption check and file moves and go straight to saving.
-    if (entity.isInwardMessage()) {
-
-      byte[] decryptedBytes;
-
-      try {
-        decryptedBytes = testFileProcessingResult(result);
-      } catch (CRPServiceException e) {
-
-        // On a failed check the parent upload record becomes ERROR and the submitted file moves to
-        // the error folder. The exception is rethrown, so the result below is never saved.
-        crpFileUploadService.markRecordStatusByMessageId(parentMessageId, MessageStatus.ERROR);
-
-        // Move the submitted SFTP file out of the submitted folder
-        moveSftpSubmittedFile(uploadRequest, CRPSftpUploadType.SUBMIT_ERROR);
-
-        throw e;
-      }
-
-      if (uploadRequest.getChannel() == ActionChannel.FILE_SYSTEM) {
-        // Unlike the download handler, the bytes written here are the decrypted ones.
-        putSftpReceivedFile(uploadRequest.getDepartmentCode(), fileName, decryptedBytes);
-      }
-
-      // Move the submitted SFTP file out of the submitted folder
-      moveSftpSubmittedFile(uploadRequest, CRPSftpUploadType.COMPLETED);
+  /**
+   * Proves the result can be decrypted, files the decrypted copy and moves the submitted SFTP file out of the
+   * submitted folder. On a failed check the parent upload record becomes ERROR, the submitted file moves to the error
+   * folder and the exception is rethrown, so the caller never saves the result.
+   */
+  private void completeInwardAcceptance(String parentMessageId, String fileName, FileProcessingResult result,
+      CRPFileUploadRequestDTO uploadRequest) throws CRPServiceException {
+    byte[] decryptedBytes;
+    try {
+      decryptedBytes = testFileProcessingResult(result);
+    } catch (CRPServiceException e) {
+      crpFileUploadService.markRecordStatusByMessageId(parentMessageId, MessageStatus.ERROR);
+      moveSftpSubmittedFile(uploadRequest, CRPSftpUploadType.SUBMIT_ERROR);
+      throw e;
     }
 
-    // Save the file processing result
-    fileProcessingResultDAO.save(result);
+    if (uploadRequest.getChannel() == ActionChannel.FILE_SYSTEM) {
+      // Unlike the download handler, the bytes written here are the decrypted ones.
+      putSftpReceivedFile(uploadRequest.getDepartmentCode(), fileName, decryptedBytes);
+    }
+
+    moveSftpSubmittedFile(uploadRequest, CRPSftpUploadType.COMPLETED);
   }
 }
